The combo row misreports what it is asked to show. A count of five digits or more loses its leading digits, so 12345 is drawn as 2345. A negative count asks for a digit image that does not exist and leaves the ones slot blank. The hide wait is fixed by the first showCombo call, and every later duration is ignored. The row should draw any count sensibly, capped at what its four digit slots can hold, and wait for the duration given by the most recent call. The digit rendering should also stop being four copy-pasted branches.

showCombo does two jobs with its arguments. It turns `count` into up to four digit images, and it uses `duration` as the wait between the end of the scale pop and the fade-out. Neither job fully honours what it is given.

The digit part is a four-way if/else ladder on `count <= 9`, `<= 99` and `<= 999`, with an else for everything else. Each branch sets visibility on num1View to num3View and repeats the Glide load lines for the slots in use. The else branch handles counts of 1000 and up, and it takes the thousands digit as `(count / 1000) % 10`. So a count of 12345 loads 2, 3, 4 and 5 into num1View to num4View and the row reads 2345. At 10000 the row reads 0000. That looks like a reset, not a large combo. Negative counts fall into the first branch, because -3 is `<= 9`. There `count % 10` is -3, so getDigitResId builds the name `ic_combo_-3`, getIdentifier returns 0, and the ones slot has nothing valid to show.

The duration part has its own comment admitting the flaw. The AnimatorSet is built once, and its AnimatorListenerAdapter captures the `duration` parameter of the very first call. Every later showCombo reuses that set, so a caller that passes 3000 first and 1000 later still waits 3000 ms after the second pop. The duration parameter is effectively read only once per view.

I treat both as one fault: showCombo ignores part of what the caller hands it. I fix them together but keep the two concerns in separate helpers and fields.

For the digits, I replace the ladder with a loop over an array of the four slots, ordered from the ones place upwards: num4View, num3View, num2View, num1View. That order matches the existing rule that num4View always holds the ones digit. I build the array in initView right after the slots are found. ChatComboFlyView calls super.initView first, so the subclass gets it too. The public num1View to num4View fields stay as they are, in case other code touches them.

The splitting of a count into digits goes into a static helper that returns the digits ones-first. It always returns at least one digit, so 0 still shows a single 0 as it does today. Before splitting, the count is clamped. Negatives become 0, and anything above a new public constant of 9999 becomes 9999. Four slots can hold no more than 9999, so the constant sits next to DEFAULT_VALUE. A rendering method then walks the slot array. It shows and loads each slot that has a digit and sets the rest to GONE, which is what the ladder did branch by branch.

I did consider adding more slots instead of capping, so five-digit counts would show in full. That needs new views in the layout, which the class cannot add on its own. It would also shift the row's width, and callers that size things around this row probably do not expect that. Capping at the largest value that fits is honest and keeps the layout untouched. Showing 9999 for a very long combo reads as "maxed out", which is far better than the wrapped 2345 or 0000.

Two examples. For count 305, the ladder today takes the `<= 999` branch and shows 3, 0, 5 in num2View, num3View and num4View, with num1View GONE. The helper gives {5, 0, 3}, which fills num4View, num3View and num2View, and num1View becomes GONE. The result is the same. For count 12345, today's row shows 2345. With the change it shows 9999, with all four slots visible. For count -3, today's ones slot loads resource 0. With the change it shows 0.

For the hide wait, I add a `hideDelay` field. showCombo writes it first thing, before anything can fire the listener, and the listener reads the field instead of the captured parameter. The listener still lives on the single shared AnimatorSet, so the "built once" design and its removeCallbacks dance stay intact. Only the source of the delay changes. I clamp the value to zero or more. postDelayed already runs a negative delay at once, so the clamp changes no behaviour, but the field then never holds a misleading negative value.

Ordering matters in one spot. When a pop is still running, `animatorSet.end()` fires onAnimationEnd synchronously and posts hideRunnable with the delay it reads at that moment. With hideDelay already updated, that post uses the new value. The existing removeCallbacks right after end() still cancels it, as it does today. The real hide is posted when the pop that ComboStartRunnable starts comes to an end. By then hideDelay holds the latest call's duration, so the newest call wins, which is the point.

Several comments become false and need mending. The class header should say that counts are capped at four places and that the delay comes from the latest showCombo call. The comment above the AnimatorSet construction currently claims later calls reuse the first duration. The inner listener comment talks about the captured duration. The block comment about which slot holds which place moves onto the rendering helper. The comment on the start-runnable delay, `count > 2 ? 0 : 400`, stays as written. I leave that expression on the raw count, since clamping cannot change which side of 2 a count falls on in any way that matters. Negatives and small counts both keep the 400 ms wait.

Callers see no signature change. showCombo keeps `(int, long)`. Its `final` modifiers are now unneeded but harmless, so I keep them. getDigitResId is untouched. ComboStartRunnable still reaches `animatorSet` directly. ComboFadeOutRunnable still reads DEFAULT_VALUE.

A test should cover the pure helpers directly. Splitting 0 gives {0}, 7 gives {7}, 305 gives {5, 0, 3} and 9999 gives {9, 9, 9, 9}. 10000 and 12345 clamp to {9, 9, 9, 9}, and -3 gives {0}. A view-level test would check that the number of VISIBLE slots equals the digit count and that num4View is always visible. A handler-level test would call showCombo twice with different durations and assert that hideRunnable is posted with the second one once the pop ends.

@@ -1,9 +1,10 @@
 /*
  * Default combo row. initView inflates the layout, caches its child views and starts hidden.
  * bindData fills in the sender's avatar, name, gift image and count and stores the sender-gift
- * key. showCombo draws the count with one digit image per decimal place, snaps any running scale
- * pop to its end, and posts a ComboStartRunnable. The pop's end listener posts hideRunnable after
- * a delay, and each new showCombo removes it again, so rapid combos push the hide back.
+ * key. showCombo draws the count with one digit image per decimal place, capped at the four
+ * places the row has, snaps any running scale pop to its end, and posts a ComboStartRunnable.
+ * The pop's end listener posts hideRunnable after the duration passed to the latest showCombo
+ * call, and each new showCombo removes it again, so rapid combos push the hide back.
  * startAnimation posts a ComboSlideInRunnable 100 ms later.
  */
 package com.brivotec.gift.sdk.combo.view;
@@ -42,6 +43,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Largest count the four digit slots can draw; larger counts are shown as this value so a
+     * long combo never wraps round to its low digits.
+     */
+    public static final int MAX_SHOWN_COUNT = 9999;
+
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView countView;
@@ -49,8 +56,15 @@
     public ImageView comboImage;
     public View rootView;
     public ImageView num1View, num2View, num3View, num4View;
+    /** Digit slots ordered from the ones place upwards: num4View, num3View, num2View, num1View. */
+    public ImageView[] digitViews;
     public View comboAnimView;
     public AnimatorSet animatorSet;
+    /**
+     * Wait in milliseconds between the end of a pop and the fade-out, taken from the latest
+     * showCombo call and read by the end listener each time a pop finishes.
+     */
+    public long hideDelay;
 
     public SVGAImageView avatarFrameView;
 
@@ -82,6 +96,54 @@
         // when no drawable has that name.
         String name = "ic_combo_" + digit;
         return context.getResources().getIdentifier(name, "drawable", packName);
+    }
+
+    /**
+     * Clamps a combo count to what the digit slots can draw: negative counts show as 0 and
+     * counts above MAX_SHOWN_COUNT show as MAX_SHOWN_COUNT.
+     */
+    public static int clampShownCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Splits a count into decimal digits, ones place first, after clamping it. The result always
+     * holds at least one digit, so 0 gives {0} and 305 gives {5, 0, 3}.
+     */
+    public static int[] splitDigits(int count) {
+        int value = clampShownCount(count);
+        int places = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            places++;
+        }
+        int[] digits = new int[places];
+        for (int i = 0; i < places; i++) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows one digit slot per decimal place of count and hides the rest. Slots are filled from
+     * the ones place upwards, so num4View always holds the ones digit; num3View, num2View and
+     * num1View hold tens, hundreds and thousands and appear only once the count reaches that
+     * place.
+     */
+    public void renderCount(int count) {
+        int[] digits = splitDigits(count);
+        for (int i = 0; i < digitViews.length; i++) {
+            ImageView digitView = digitViews[i];
+            if (i < digits.length) {
+                digitView.setVisibility(VISIBLE);
+                Glide.with(digitView).load(getDigitResId(digits[i])).into(digitView);
+            } else {
+                digitView.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -114,6 +176,7 @@
         num2View = view.findViewById(ViewIds.iv_fly_combo_num2);
         num3View = view.findViewById(ViewIds.iv_fly_combo_num3);
         num4View = view.findViewById(ViewIds.iv_fly_combo_num4);
+        digitViews = new ImageView[]{num4View, num3View, num2View, num1View};
         comboAnimView = view.findViewById(ViewIds.ll_combo_anim_view);
         // View.inflate with this as the parent returns this, so searching this or view covers the
         // same tree.
@@ -124,46 +187,18 @@
 
     @Override
     public void showCombo(final int count, final long duration) {
+        // Every call replaces the wait, so the fade-out after this pop uses this call's duration.
+        hideDelay = Math.max(0L, duration);
         // Drops a hide queued by an earlier combo, so the new count gets a fresh wait.
         if (getHandler() != null) {
             getHandler().removeCallbacks(hideRunnable);
         }
 
-        // num4View always holds the ones digit; num3View, num2View and num1View hold tens,
-        // hundreds and thousands and appear only once the count reaches that place.
-        num4View.setVisibility(VISIBLE);
-        if (count <= 9) {
-            num1View.setVisibility(GONE);
-            num2View.setVisibility(GONE);
-            num3View.setVisibility(GONE);
-            Glide.with(num4View).load(getDigitResId(count % 10)).into(num4View);
-        } else if (count <= 99) {
-            num1View.setVisibility(GONE);
-            num2View.setVisibility(GONE);
-            num3View.setVisibility(VISIBLE);
-            Glide.with(num4View).load(getDigitResId(count % 10)).into(num4View);
-            Glide.with(num3View).load(getDigitResId((count / 10) % 10)).into(num3View);
-        } else if (count <= 999) {
-            num1View.setVisibility(GONE);
-            num2View.setVisibility(VISIBLE);
-            num3View.setVisibility(VISIBLE);
-
-            Glide.with(num4View).load(getDigitResId(count % 10)).into(num4View);
-            Glide.with(num3View).load(getDigitResId((count / 10) % 10)).into(num3View);
-            Glide.with(num2View).load(getDigitResId((count / 100) % 10)).into(num2View);
-        } else {
-            num1View.setVisibility(VISIBLE);
-            num2View.setVisibility(VISIBLE);
-            num3View.setVisibility(VISIBLE);
-
-            Glide.with(num4View).load(getDigitResId(count % 10)).into(num4View);
-            Glide.with(num3View).load(getDigitResId((count / 10) % 10)).into(num3View);
-            Glide.with(num2View).load(getDigitResId((count / 100) % 10)).into(num2View);
-            Glide.with(num1View).load(getDigitResId((count / 1000) % 10)).into(num1View);
-        }
-
-        // Built once and reused, so the end listener keeps the duration captured on the first
-        // call, and later calls reuse that delay.
+        // Counts outside 0 to MAX_SHOWN_COUNT are clamped before they are drawn.
+        renderCount(count);
+
+        // Built once and reused; the end listener reads hideDelay when each pop ends, so it
+        // always waits for the duration of the latest call.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             // Scales the digit group from 0.2 up past 1.3 and back to 1 over 350 ms, giving a pop
@@ -176,9 +211,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (getHandler() != null) {
-                        // Once the pop ends, hideRunnable runs after the captured duration in
-                        // milliseconds.
-                        getHandler().postDelayed(hideRunnable, duration);
+                        // Once the pop ends, hideRunnable runs after the latest call's duration
+                        // in milliseconds.
+                        getHandler().postDelayed(hideRunnable, hideDelay);
                     }
                 }
             });
